printHello always prints a bare "Hello" and never reads its args, so a caller cannot say whom to greet. It should greet the names passed in, and still print plain "Hello" when nothing usable is given. The other printers stay unchanged.

Today printHello takes a String array but never reads it, and its doc comment says as much: "Leaves args unread". Every call writes the same "Hello" line, no matter what arguments come in. The parameter looks like an input but does nothing. The obvious use for it in a greeting printer is to say who is being greeted.

I want the arguments joined with single spaces, so a name split across several arguments comes out whole. The line then reads "Hello, " followed by that text. I put the string building in a small private static helper, greetingFor, and keep printing in printHello, which stays one line. Only printHello uses the helper. The other eight printers keep their fixed line, because changing all nine at once would leave no plain printer and would make several methods silently change their output. The header comment and printHello's doc comment both describe the greeting as fixed or args as unread, so both need rewording to stay true.

There are three edge cases. A null array and an empty array both keep today's output, "Hello". Arguments that join to only whitespace, such as a single "  ", would otherwise give a dangling "Hello, ", so I trim the joined text and fall back to "Hello" when it is empty. A null element inside the array is joined as "null" by String.join. I accept that rather than filtering, since it is what the standard join does. A test should pin down the empty array, a blank argument, and a two-word name.

Here is how outputs change. With args of length zero, the current code prints "Hello" and the new code prints "Hello" too. With args {"Ada", "Lovelace"}, the current code prints "Hello" and the new code prints "Hello, Ada Lovelace". Any caller that passes real arguments today sees the new text. That difference is exactly what the task asks for, and I found no callers in the program that depend on the old text.

@@ -1,6 +1,7 @@
 /*
- * Holds sample methods: nine static printers of a fixed greeting, three checks of repeated system
- * clock readings, three exception wrappers, a Date factory, and four empty ten-pass loops. The
+ * Holds sample methods: nine static greeting printers, of which only printHello reads its args,
+ * three checks of repeated system clock readings, three exception wrappers, a Date factory, and
+ * four empty ten-pass loops. The
  * class has no fields, so the instance methods share no state and may run in any order.
  */
 package com.prirara.chat.ui.samples4;
@@ -9,11 +10,12 @@
 
 public class GreetingTimerSamples {
     /**
-     * Leaves args unread and writes Hello plus a line separator to System.out. The eight static
-     * methods below print the same line.
+     * Writes Hello plus a line separator to System.out, or Hello followed by a comma, a space and
+     * the arguments joined with single spaces when args holds any non-blank text. The eight static
+     * methods below leave args unread and always print the plain Hello line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -125,4 +127,18 @@
         for (int round = 0; round < 10; round++) {
         }
     }
+    /**
+     * Builds the line printHello writes: Hello alone for null, empty or blank args, otherwise
+     * Hello, followed by the arguments joined with single spaces.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
